The attendee search tests cannot show that clearing the search brings the whole list back. The search helper counts an empty query as done at once. It also counts any query as done once the row count is off five. So a clear after a narrower filter is never waited for, and a jump from one single-row filter to another can be read before it applies. I want the helper to wait until the list shows exactly the expected attendees. I also want new cases for a query that matches nobody and for clearing the search, which should restore every attendee in order with rows that open the right ticket.

Today the search helper sets the query on the tickets_search view and then waits on one condition. The adapter count must differ from five, or the query must be empty. That condition only fits the first search after setup, when the list still holds all five attendees and any real filter lowers the count. It does not fit anything that follows.

Take the first test as it stands. It searches "carla" and the count drops to 1, which satisfies the wait, and the asserts hold. Then it searches "98765". The count is already 1 from the previous filter, so "count != 5" is true before the new filter has run, and the helper returns at once. The test then reads row 0 and expects "Bruno Díaz". It passes only if the filter has already finished by that point. The setup comment says rows load asynchronously, and the helper exists to wait for filtering, so filtering is probably asynchronous too. The wait here guards nothing.

Clearing the search is the case the helper cannot express at all. With an empty query the condition is true immediately, whatever the list holds. After "carla", a clear returns while the adapter may still show only Carla. A test that clears and then checks all five rows would race in the same way. That is probably why no test clears the search, even though clearing is the most common thing a user does with a search box.

So the gap has two parts. The helper needs a completion condition that is tied to the outcome the caller expects and not to "something changed". Then the missing behaviour needs cases: a query that matches nobody, and a clear that brings every attendee back in their original order with their own indexes, so that tapping a row still opens the right ticket.

The first option the code suggests is to pass an expected count and wait for "count == expected". That fixes the clear, because after "carla" the helper would wait for 5. It does not fix the "carla" to "98765" transition, where both counts are 1. A count cannot tell one single-row result from another. What does tell them apart is the names the rows show. So the helper should take the expected list of titles and wait until the rows show exactly that list, in that order.

To support this I want a small helper that collects the title_validado text of every row the adapter holds, in position order. It can reuse the existing row helper, which builds each view fresh with no recycled view. The search helper then waits until that list equals the expected one. The expected value is a List of strings and not varargs, because the clearing case passes a list captured from the live adapter.

That capture matters for the fifth attendee. The tests know four of the names from their assertions and ticket texts: Ana Pérez at row 0, Bruno Díaz at index 1, Carla Soto, and Diego Rojas with TK-1004 at row 3. The fifth name never appears in this file. I do not want to hard-code a guess. The clearing test records the names right after setup, while the list is known to hold all five, and passes that recorded list as the expected result of the clear. This also makes the test stronger than a count check, because it pins the order as well as the membership.

For the existing calls, "carla" becomes a wait for exactly ["Carla Soto"] and "98765" a wait for exactly ["Bruno Díaz"]. The assertEquals checks on the count and on row 0 after each search stay as they are, so no check is loosened. They are simply reached only after the rows have really settled. Under the new helper, the "98765" step no longer returns early. It polls until the single row reads Bruno, where before the count of 1 left over from Carla ended the wait.

The first new case covers a query that matches nobody. I use a string of letters that no attendee name or RUT can contain, "zzzz". The helper waits for an empty list, and the test asserts a count of 0. Then it clears, waits for the recorded five names, and checks that row 0 is again Ana Pérez with RUT 123456785, the same values the first test reads straight after setup. The old helper could not have waited for the empty list and the return to five in turn. "count != 5" would hold through the empty state and would also end the clear at once.

The second new case narrows with "98765" and then clears. After the clear it checks that names() equals the recorded list. It checks that every row's position field again reads its own index, from "0" to "4". The first test establishes that the position field carries the attendee's own index, since the filtered Bruno row reads "1". In the unfiltered list, row i should therefore read i. Finally it opens row 3 and expects MasterTicket to carry TK-1004. That ties the restored list back to the detail flow. If a clear left stale indexes behind, the tap would open the wrong ticket, and this assertion is what would catch it.

An edge case in the helper itself: waitFor evaluates the condition repeatedly, and names() builds a view per row each time. With at most five rows that cost is trivial, and the first test's row calls already build views the same way. The expected list is compared with List.equals, so the order must match. That is what I want for the restored list, and for the single-row filters order is moot. The lambda captures the parameter expected, which is effectively final, and the wait label stays "the filter".

Nothing outside the test changes. The helpers are private, and the only callers of search are the tests in this class, which I update. The imports gain java.util.ArrayList, Arrays and List. The header comment describes how tests filter rows, so I extend it to say they wait for the exact expected names and clear the filter again. The old comment inside search, about an empty query counting as done at once, goes away along with the behaviour it described, and the helper's new comment states the exact-match wait. The teardown, the open helper and the two detail tests keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the attendees section of MainActivity against the local server that TestSupport starts.
  * Setup opens a session, opens the menu and then the attendees section, and waits for five rows to
- * load. Tests read rows through the adapter and filter them with the search view. They open a
+ * load. Tests read rows through the adapter and filter them with the search view, waiting until the
+ * rows show exactly the expected names, and clear the filter to bring every attendee back. They open a
  * ticket detail by tapping a row, waiting for MainActivity to start the next activity after the
  * server's status reply, and then building TicketDetailActivity from that intent. Teardown
  * destroys the activity before it stops the server.
@@ -33,6 +34,10 @@
 import lanraren.TestSupport;
 import lanraren.accessmanager.R;
 import lanraren.helper.GlobalVar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The attendees list, its search, and validating a ticket from its detail, against the event
@@ -80,11 +85,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    private void search(String query) throws Exception {
+    /** The title of every row the adapter holds now, in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(i, R.id.title_validado));
+        }
+        return names;
+    }
+
+    /**
+     * Sets query on the search view, then waits until the rows show exactly the expected titles in
+     * that order. Waiting on the titles and not on the count also covers going from one
+     * single-row filter to another, and clearing the query after a narrower filter.
+     */
+    private void search(String query, List<String> expected) throws Exception {
         ((SearchView) main.findViewById(R.id.tickets_search)).setQuery(query, false);
-        // Done once the count moves off five; an empty query counts as done at once, since
-        // clearing the filter keeps all five rows.
-        TestSupport.waitFor("the filter", () -> list.getAdapter().getCount() != 5 || query.isEmpty());
+        TestSupport.waitFor("the filter", () -> names().equals(expected));
     }
 
     /** Volley's network dispatcher threads still running in this process. */
@@ -114,17 +131,46 @@
         assertEquals("Ana Pérez", row(0, R.id.title_validado));
         assertEquals("123456785", row(0, R.id.rut_validado));
         TestSupport.screenshot(main, "attendees");
-        search("carla");
+        search("carla", Arrays.asList("Carla Soto"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Carla Soto", row(0, R.id.title_validado));
-        // Digits of the RUT filter as well as names do.
-        search("98765");
+        // Digits of the RUT filter as well as names do. The count stays at one, so the wait is on
+        // the row's title turning into Bruno's.
+        search("98765", Arrays.asList("Bruno Díaz"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Bruno Díaz", row(0, R.id.title_validado));
         // The row keeps the attendee's own index, so a tap after filtering opens Bruno.
         assertEquals("1", row(0, R.id.position));
         open(0);
         assertEquals("TK-1002", GlobalVar.MasterTicket.getString("code"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilItIsCleared() throws Exception {
+        // Recorded while all five attendees are loaded, so the clear below is checked against them.
+        List<String> everyone = names();
+        search("zzzz", new ArrayList<>());
+        assertEquals(0, list.getAdapter().getCount());
+        search("", everyone);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Ana Pérez", row(0, R.id.title_validado));
+        assertEquals("123456785", row(0, R.id.rut_validado));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryAttendeeWithTheirOwnIndex() throws Exception {
+        List<String> everyone = names();
+        search("98765", Arrays.asList("Bruno Díaz"));
+        assertEquals("1", row(0, R.id.position));
+        search("", everyone);
+        assertEquals(everyone, names());
+        // Each restored row carries its own index again, not the one it had while filtered.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(i), row(i, R.id.position));
+        }
+        // So a tap on the fourth row opens Diego's ticket, as it does before any search.
+        open(3);
+        assertEquals("TK-1004", GlobalVar.MasterTicket.getString("code"));
     }
 
     @Test
